The message screen always opens on its first page ("会话"), whatever the reason it was opened. The chat library opens this screen when a message arrives, and other screens may open it too, but a caller cannot ask for the notification or platform-notification page. If the screen is already running and is brought back with a new request, it keeps whatever page it was on. Callers should be able to name the kind of message to show, in a new or an already running screen. Opening it without a choice should still land on the first page, as it does now.

Right now `initData` builds three `MessageChatFragment` pages with the kinds 1, 2 and 3, puts them in a `ModelPagerAdapter`, sets that adapter on `viewPager` and links `tabStrip` to the pager. Nothing reads the launching intent, so the pager always starts at index 0, the "会话" page. The message kinds are also bare numbers in the `newInstance` calls, so an outside caller has nothing to refer to if it wants to name one of them. The chat setup passes `MessageActivity.class` to `WSChat.getInstance().init(...)`, so the chat library probably builds its own intent for this screen. Today that intent can only ever land on the first page.

I want the kinds to be named values that callers can use. So I am adding public constants `TYPE_CHAT`, `TYPE_NOTICE` and `TYPE_PLATFORM_NOTICE` (1, 2, 3) and an extra key `EXTRA_MESSAGE_TYPE`. The `newInstance` calls will use these constants in place of the literals. The numbers passed to the fragments stay exactly the same, so each fragment keeps showing what it shows today. A private array `PAGE_TYPES` lists the kinds in tab order, and the index of a kind in that array is its page index. This ties the lookup to the same order as the `addFragment` calls. I will rewrite the comment above those calls so it says both must stay in step.

The extra carries the message kind, not a raw page index. The kind is what a caller knows: "show notifications", not "show page 1". It is also the value the fragments are already built around. If the tabs are ever reordered, intents that name a kind keep working, as long as `PAGE_TYPES` follows the new order. A raw index would quietly point at the wrong page after such a change.

The page is chosen in one private helper, `showPageFor(Intent)`. It reads the extra with a default of 0 and looks for it in `PAGE_TYPES`. When it finds a match it calls `viewPager.setCurrentItem(i, false)`, with no animation, so the screen simply appears on that page. `initData` calls it with `getIntent()` right after `tabStrip.setViewPager(viewPager)`. At that point the adapter is set and the strip is linked. The strip probably listens to the pager's page changes, so its indicator should follow the jump. That still has to be checked on a device, because the strip might cache its position when it is linked.

The screen may also be reused instead of recreated, depending on how the launching code sets flags or launch mode. For that case I override `onNewIntent`. It calls `super`, stores the new intent with `setIntent` so later reads of `getIntent()` agree, and then calls the same helper. The helper returns early if `viewPager.getAdapter()` is still null. That way an intent that arrives before `initData` has run cannot move an empty pager.

For callers I am adding `start(Context, int messageType)`. It builds the intent with the extra. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a service or application context needs that flag. This requires imports for `Activity`, `Context` and `Intent`. The existing entry points keep working unchanged. Code that starts the screen with a plain intent, or the chat library using the class object, still lands on page 0.

The edge cases follow from the lookup. With no extra, the helper reads 0, which matches no kind, so nothing moves and the first page shows as today. An unknown value such as 5 also matches nothing and leaves the current page alone. It does not fall back to page 0, which matters when `onNewIntent` arrives while the user is on another tab. `setOffscreenPageLimit(0)` is untouched.

Two examples. An intent carrying `EXTRA_MESSAGE_TYPE` = 3 opens on page 0 with the present lines. With the new lines it matches index 2 and opens on "平台通知". An intent carrying 2 while the screen is running on page 0 changes nothing today. With the new lines, `onNewIntent` moves the pager to index 1, "通知". A test should pin down three things. Each of the three kinds maps to its page index. A missing or unknown kind leaves the current item unchanged. The kind numbers given to `MessageChatFragment` are still 1, 2 and 3 in tab order.

@@ -6,6 +6,9 @@
  */
 package com.welnodex.passanger.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -21,8 +24,26 @@
 
 public class MessageActivity extends TitleBarBaseActivity implements BaseView {
 
+    /** Intent extra naming the kind of message whose page should be shown. */
+    public static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
+    public static final int TYPE_CHAT = 1;
+    public static final int TYPE_NOTICE = 2;
+    public static final int TYPE_PLATFORM_NOTICE = 3;
+
+    // Message kinds in tab order; the position of a kind here is the index of its page.
+    private static final int[] PAGE_TYPES = {TYPE_CHAT, TYPE_NOTICE, TYPE_PLATFORM_NOTICE};
+
     @BindView(R.id.sliding_tabs) PagerSlidingTabStrip tabStrip;
     @BindView(R.id.view_pager) ViewPager viewPager;
+
+    public static void start(Context context, int messageType) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -54,11 +75,11 @@
     @Override
     protected void initData() {
         PagerManager pagerManager = new PagerManager();
-        // The int passed to newInstance selects which kind of message each page shows: 1, 2 and 3
-        // in that order. The order of the addFragment calls sets the tab order.
-        pagerManager.addFragment(MessageChatFragment.newInstance(1), "会话");
-        pagerManager.addFragment(MessageChatFragment.newInstance(2), "通知");
-        pagerManager.addFragment(MessageChatFragment.newInstance(3), "平台通知");
+        // The int passed to newInstance selects which kind of message each page shows. The order
+        // of the addFragment calls sets the tab order and must match PAGE_TYPES.
+        pagerManager.addFragment(MessageChatFragment.newInstance(TYPE_CHAT), "会话");
+        pagerManager.addFragment(MessageChatFragment.newInstance(TYPE_NOTICE), "通知");
+        pagerManager.addFragment(MessageChatFragment.newInstance(TYPE_PLATFORM_NOTICE), "平台通知");
         ModelPagerAdapter adapter = new ModelPagerAdapter(getSupportFragmentManager(), pagerManager);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
@@ -66,6 +87,29 @@
         // The adapter is set on the pager before setViewPager links the strip to it, so the strip
         // is linked to a pager that already has its pages.
         tabStrip.setViewPager(viewPager);
+        showPageFor(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFor(intent);
+    }
+
+    // Moves the pager to the page of the message kind named by EXTRA_MESSAGE_TYPE. An intent
+    // without the extra, or with a kind that has no page, leaves the current page unchanged.
+    private void showPageFor(Intent intent) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int messageType = intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == messageType) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 }
